When the server answers with a non-2xx status but reading that answer's body fails, for example through a read timeout on a 503 error page, the callback gets onFailure(-1). That says "no answer came" and hides the real status. A failed request should report the status the server actually sent.

Today executeSync reads the status with getResponseCode and then reads the body through read() inside the same try block. Codes below 400 use the normal stream and codes of 400 or above use the error stream. Any IOException from that read lands in the shared catch, which logs and calls onFailure(-1). The class promises -1 only when no answer came. Yet a 4xx or 5xx whose error body breaks off, or a 3xx whose body cannot be read, has already given a status, and that status is then lost. For non-2xx codes the body never reaches the callback at all, because onFailure only takes the code. So the read is incidental, and it should not be able to change the outcome.

I don't want to widen the outer catch or reorder the callback calls. A 2xx whose body cannot be read really has no usable response, so -1 stays correct there. I'll keep read(connection.getInputStream()) on the success path exactly as it is. For every other code the body goes through a small helper that picks the same stream as before: the normal stream below 400 and the error stream otherwise. It catches the IOException, logs it through AbxLog.w as the file already does, and returns an empty string. Calling getInputStream inside the helper also matters, because for some codes getInputStream itself can throw.

Take a 503 whose error stream times out while it is read. Today that gives onFailure(-1), and afterwards it gives onFailure(503). A 404 with a null error stream still reads as "" and gives onFailure(404), and a 200 with a readable body still gives onSuccess(body, 200). A 200 whose body read times out still gives onFailure(-1). A response that getResponseCode reports as -1 takes the failure path and still gives onFailure(-1). The final 2xx check below the try is untouched, and so is the disconnect in finally.

A test should use a local server that sends a 500 status and then stalls or drops the body. It should assert onFailure(500), not -1. It should also check that a broken 2xx body is still reported as -1.

@@ -70,10 +70,14 @@
                 }
             }
             code = connection.getResponseCode();
-            // Codes below 400 read the normal stream and 400 or above read the error stream, which
-            // can be null and then reads as an empty string. A 3xx body is read here but is still
-            // reported as a failure below.
-            response = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // A 2xx body is read from the normal stream and a failure to read it is reported as -1.
+            // Any other code already is the answer: its body (normal stream below 400, error
+            // stream otherwise, which can be null and then reads as an empty string) is read
+            // quietly, so a broken body does not hide the code. A 3xx is still reported as a
+            // failure below.
+            response = code >= 200 && code < 300
+                    ? read(connection.getInputStream())
+                    : readFailureBody(connection, code);
         } catch (IOException e) {
             AbxLog.w("ApiConnection " + request.url + " failed: " + e, true);
             callback.onFailure(-1);
@@ -92,6 +96,19 @@
         }
     }
 
+    /**
+     * Reads the body of a non-2xx answer. The code is already known, so a body that cannot be read
+     * is logged and read as an empty string instead of turning the answer into -1.
+     */
+    private static String readFailureBody(HttpURLConnection connection, int code) {
+        try {
+            return read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+        } catch (IOException e) {
+            AbxLog.w("ApiConnection body of " + code + " unreadable: " + e, true);
+            return "";
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
